The recommend card's picture and its operation label are meant to open the same route, but the tap handling for each is spelled out separately, with identical bodies. Anyone changing what a tap does must remember to change both, or the two targets drift apart. Have that behaviour stated once, with taps on either target doing exactly what they do today.

At the end of the binding code, after the texts are set, iv and tv_oper each get their own anonymous View.OnClickListener. The two classes match in every line: both ignore the clicked view and call navigate with recommendCard.getRoute(). Only a comment says that the two targets lead to the same route; nothing in the code enforces it. If someone later adds a condition or an extra step to one listener and misses the other, the picture and the label quietly behave differently.

I want one listener object attached to both views, so that the agreement is a fact of the code. I could build it in a local variable right where the two listeners stand now, which would already remove the repetition. I prefer a small private method, bindRouteClick, placed directly above navigate. The binding code is already nested inside conditions there, and the tap wiring has nothing to do with filling in texts. Beside navigate, the wiring and the action it triggers can be read together. Making the holder itself implement the listener interface would also work, but it would put a public onClick on the class and require a field to remember the current card, which is more state than this needs.

The one detail I have to be careful about is when the route is read. Today getRoute() runs inside onClick, so it is evaluated at tap time and not at bind time. Passing a RouteBean into the new method would move that read earlier. I therefore pass the whole recommendCard and keep the getRoute() call inside onClick. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now, and no new import is needed because View and RecommendCardAttachment are already in use here.

Take a card whose route is A. At present a tap on iv calls navigate(A) through the first listener, and a tap on tv_oper calls navigate(A) through the second. Afterwards both taps go through the same listener and still call navigate(A). If the card's route were switched from A to B between binding and tapping, both versions would pass B, since both ask the card at the moment of the tap. A card with no route hands null to navigate in both versions, so that case does not move either. Sharing one instance between two views is safe because the listener holds no state about which view was tapped.

A recycled holder keeps working as well: each bind that reaches this point builds a fresh listener around the current card and replaces whatever both views had before. A test should bind a card, click iv and tv_oper in turn, and check that each click routes to that card's route; binding a second card to the same holder and clicking again should give the second route from both. The holder is registered for RecommendCardAttachment by its class, and that registration is unaffected, since the only addition is private.

@@ -140,23 +140,24 @@
                 tv_content.setText(recommendCard.getContent());
                 tv_oper.setText(recommendCard.getOperation_name());
 
-                // The picture and the operation label lead to the same route.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(recommendCard.getRoute());
-
-                    }
-                });
-                tv_oper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigate(recommendCard.getRoute());
-
-                    }
-                });
+                bindRouteClick(recommendCard);
             }
         }
+    }
+
+    /**
+     * Makes the picture and the operation label lead to the same route. The route is read from the
+     * card when the tap happens, not when the card is bound.
+     */
+    private void bindRouteClick(RecommendCardAttachment.RecommendCard recommendCard) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(recommendCard.getRoute());
+            }
+        };
+        iv.setOnClickListener(listener);
+        tv_oper.setOnClickListener(listener);
     }
 
     private void navigate(RouteBean routeBean) {
